The payload tests leave several promised behaviours unchecked. Nothing shows that the chunk codec still accepts an array of exactly the maximum length, only that one byte more is rejected. Nothing shows that a decode stops at the end of its own payload when several share a buffer, or that an empty chunk array survives. The transform codec is only tried with in-range values. The server test never checks that in-range values are stored unchanged, or that each applied transform sends exactly one message. These boundaries should be pinned so that a regression in either codec or in the handler fails a test.

The chunk test encodes one payload with awkward coordinates and a negative UUID half, then decodes it. It compares every field and checks that no readable bytes remain. Its second half writes an array of MAX_CHUNK_BYTES + 1 bytes and expects decoding to throw a RuntimeException. That is one side of the limit. An off-by-one in the decoder's length check would reject arrays of exactly MAX_CHUNK_BYTES, and this test would still pass, because it never decodes an array at the limit. A full-size chunk is the normal case for every chunk of an upload except the last, so that would break every real upload while the suite stays green.

I want the accepted side of the boundary pinned next to the rejected side. I will build an array of exactly MAX_CHUNK_BYTES and set its first byte to 1 and its last to -1, so that truncation or a shifted read shows up. I will encode it, decode it, compare the arrays and require zero readable bytes. With the present lines, a decoder that rejected an array of exactly MAX_CHUNK_BYTES would go unnoticed. With the new lines, that same decoder throws inside the test and fails it.

The "no readable bytes left" check covers a single payload in its own buffer. It does not show that a decode never reads past its own end. Probably nothing in production puts two payloads in one buffer. Still, the header's claim that each codec must "consume the whole buffer" is really a claim about exact framing, and back-to-back decoding is the clearest test of that. I will add a separate test for it. It writes two chunks of the same upload into one buffer: index 0 of 2 with four bytes, then index 1 of 2 with an empty array. Then it decodes twice. If the first decode over-read, the second would start in the middle of a field and its position, UUID or indices would come out wrong.

The empty array in that second payload is deliberate. A final chunk can be short, and a length-prefixed array of length zero is an edge case that a hand-written reader can mishandle, for example by treating zero as "absent" or by skipping a byte. The test asserts the decoded array has length zero and that the buffer is then fully consumed. I am fairly confident a zero-length array is legal for the codec, since the only limit the file mentions is an upper one.

For the transform codec, the existing round trip uses values that are all comfortably in range. The clamping test sends out-of-range values (-20, 3, 9, 450, 5) through PacketDistributor.sendToServer. It then sees them clamped in the stored tag, but that does not show where the clamping happens. The header says each codec must decode exactly what it encoded, so the codec itself must carry -20 and 450 untouched, and the clamping probably lives in the server handler. I will add a second round trip with exactly those out-of-range values in a fresh buffer and assert record equality plus an empty buffer. If someone later moves clamping into the codec, this assertion fails and makes that contract change visible, rather than letting it slip in quietly.

Now the server-side test. After the menu is open, the payload naming the block east of the studio is checked only by the player's message count staying at zero. That shows no message went out, but not that the open studio's state was left alone. A handler that wrongly applied the transform to the open studio regardless of position, and simply skipped the message, would pass. Right after that assertion I will re-read the studio's saved tag and require SelectedScale to still be 1.0, which is the same value the test already establishes before any menu is open.

At the end, the test checks the clamped values and that the last message is the transform_applied status. It does not check how many messages arrived. A handler that sent the status twice, or also sent some other message first, would still leave lastMessage correct. Since the count was asserted to be zero immediately before the clamped payload, I can assert it is exactly one afterwards.

Then I add the in-range case. I will send offset X 2.5, offset Y -1.0, scale 2.0, rotation 90 and size 1.5, and expect each to be stored as sent. The limits are not fully known from these lines, so I choose values carefully. Offsets of 2.5 and -1.0 sit well inside a ±16 range, which the clamping of -20 to -16 implies. Scale 2.0 lies between the default 1.0 and the upper bound 4. Rotation 90 is the very value the clamped case produces. Size 1.5 is below the clamp of 2 and is the size the test already sends before the menu opens. The message count should then be two and the last message transform_applied again.

Consider the example of sending 2.5, -1.0, 2.0, 90, 1.5 after the clamped payload. Under the present test nothing is checked, so a clamp that snapped every value to a bound, for example storing 4.0 for any scale, would pass. Under the new lines the stored scale must read 2.0, so that bug fails the test. A handler that over-clamped offsets to whole numbers would also be caught, because 2.5 must come back as 2.5.

I considered other approaches. I could split the clamping test into one test per field, but the existing flow already has the menu open and the studio placed, and the message count carries meaning across the sequence. Extending the sequence keeps that meaning. I also considered testing lower bounds such as a negative scale or a rotation below zero, but nothing in these lines states those limits. Guessing them would encode assumptions rather than behaviour, so I leave them out.

Finally, the header comment describes what the file tests. I will reword it to mention the exact-limit acceptance, back-to-back decoding, the unclamped codec and the in-range storage, so that it stays accurate. No production code changes, and all existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the two client-to-server payloads. Each stream codec must decode exactly what it encoded
- * and consume the whole buffer, and the chunk codec must reject a byte array longer than
- * MAX_CHUNK_BYTES. A transform payload must be ignored unless it targets the studio the player has
- * open, with its values brought into range before they are stored.
+ * and consume the whole buffer, so payloads written back to back decode in order. The chunk codec
+ * must accept a byte array of exactly MAX_CHUNK_BYTES, and an empty one, and reject one byte longer.
+ * The transform codec carries out-of-range values unchanged. A transform payload must be ignored
+ * unless it targets the studio the player has open, with its values brought into range before they
+ * are stored and values already in range stored as sent.
  */
 package com.dorberio.custombanners;
 
@@ -55,6 +57,39 @@
                 new byte[UploadBannerTextureChunkPayload.MAX_CHUNK_BYTES + 1]));
         // The encoder writes an array one byte over the limit, and decoding it must throw.
         assertThrows(RuntimeException.class, () -> UploadBannerTextureChunkPayload.STREAM_CODEC.decode(overlong));
+
+        // An array of exactly the limit is still accepted and arrives intact, end bytes included.
+        byte[] full = new byte[UploadBannerTextureChunkPayload.MAX_CHUNK_BYTES];
+        full[0] = 1;
+        full[full.length - 1] = -1;
+        RegistryFriendlyByteBuf atLimit = buffer();
+        UploadBannerTextureChunkPayload.STREAM_CODEC.encode(atLimit, new UploadBannerTextureChunkPayload(BlockPos.of(0), UUID.randomUUID(), 0, 1, 1, 1, full));
+        assertArrayEquals(full, UploadBannerTextureChunkPayload.STREAM_CODEC.decode(atLimit).bytes());
+        assertEquals(0, atLimit.readableBytes());
+    }
+
+    @Test
+    void chunkPayloadsWrittenBackToBackDecodeInOrder() {
+        BlockPos studioPos = new BlockPos(7, 70, -7);
+        UUID upload = new UUID(-1L, 42L);
+        UploadBannerTextureChunkPayload first = new UploadBannerTextureChunkPayload(studioPos, upload, 0, 2, 64, 64, new byte[] {1, 2, 3, 4});
+        UploadBannerTextureChunkPayload last = new UploadBannerTextureChunkPayload(studioPos, upload, 1, 2, 64, 64, new byte[0]);
+        RegistryFriendlyByteBuf wire = buffer();
+        UploadBannerTextureChunkPayload.STREAM_CODEC.encode(wire, first);
+        UploadBannerTextureChunkPayload.STREAM_CODEC.encode(wire, last);
+
+        // Each decode must stop at the end of its own payload, or the second would start mid-field.
+        UploadBannerTextureChunkPayload firstReceived = UploadBannerTextureChunkPayload.STREAM_CODEC.decode(wire);
+        assertEquals(0, firstReceived.chunkIndex());
+        assertArrayEquals(first.bytes(), firstReceived.bytes());
+        UploadBannerTextureChunkPayload lastReceived = UploadBannerTextureChunkPayload.STREAM_CODEC.decode(wire);
+        assertEquals(studioPos, lastReceived.studioPos());
+        assertEquals(upload, lastReceived.uploadId());
+        assertEquals(1, lastReceived.chunkIndex());
+        assertEquals(2, lastReceived.totalChunks());
+        // An empty array is a legal final chunk and comes back empty.
+        assertEquals(0, lastReceived.bytes().length);
+        assertEquals(0, wire.readableBytes());
     }
 
     @Test
@@ -66,6 +101,14 @@
         // One equality check covers the position, the four transform values and the size.
         assertEquals(sent, UpdateBannerTransformPayload.STREAM_CODEC.decode(wire));
         assertEquals(0, wire.readableBytes());
+
+        // The codec carries out-of-range values unchanged; bringing them into range is left to the
+        // server.
+        UpdateBannerTransformPayload outOfRange = new UpdateBannerTransformPayload(new BlockPos(-1, -2, -3), -20.0F, 3.0F, 9.0F, 450, 5.0F);
+        RegistryFriendlyByteBuf second = buffer();
+        UpdateBannerTransformPayload.STREAM_CODEC.encode(second, outOfRange);
+        assertEquals(outOfRange, UpdateBannerTransformPayload.STREAM_CODEC.decode(second));
+        assertEquals(0, second.readableBytes());
     }
 
     @Test
@@ -84,6 +127,8 @@
         // without a message.
         PacketDistributor.sendToServer(new UpdateBannerTransformPayload(pos.relative(Direction.EAST), 3.0F, 3.0F, 2.0F, 90, 1.5F));
         assertEquals(0, player.messages.size());
+        // The open studio itself is left untouched by the misdirected payload.
+        assertEquals(1.0F, studio.saveWithoutMetadata(level.registryAccess()).getFloat("SelectedScale"));
 
         // Out-of-range values are brought in: offset X -20 becomes -16, offset Y 3 stays, scale 9
         // becomes 4, rotation 450 becomes 90 and size 5 becomes 2, and the player is told the
@@ -96,5 +141,18 @@
         assertEquals(90, stored.getInt("SelectedRotation"));
         assertEquals(2.0F, stored.getFloat("SelectedBannerSize"));
         assertEquals(text("status.custom_banners.transform_applied"), lastMessage());
+        assertEquals(1, player.messages.size());
+
+        // Values already in range are stored exactly as sent, and each applied transform sends one
+        // message of its own.
+        PacketDistributor.sendToServer(new UpdateBannerTransformPayload(pos, 2.5F, -1.0F, 2.0F, 90, 1.5F));
+        CompoundTag inRange = studio.saveWithoutMetadata(level.registryAccess());
+        assertEquals(2.5F, inRange.getFloat("SelectedOffsetX"));
+        assertEquals(-1.0F, inRange.getFloat("SelectedOffsetY"));
+        assertEquals(2.0F, inRange.getFloat("SelectedScale"));
+        assertEquals(90, inRange.getInt("SelectedRotation"));
+        assertEquals(1.5F, inRange.getFloat("SelectedBannerSize"));
+        assertEquals(2, player.messages.size());
+        assertEquals(text("status.custom_banners.transform_applied"), lastMessage());
     }
 }
